When an enterprise verification comes back rejected, the screen shows the "审核未通过" badge but throws away what was sent: the name field is empty and the photo area is blank, so the user has to retype everything instead of fixing the one thing that was wrong. Also, clearing the name while editing locks the photo picker until something is typed again. A rejected submission should open with the earlier name and photo filled in for correction. The picker should stay usable for as long as the form is editable. The user should be told clearly that a new photo is still required.

Today initData handles state 2 by showing the rejection badge and setting clickable to true, and nothing else. The name is not copied into editEnt and the earlier image is not loaded into ivAut, although states 0 and 1 do both with the same bean. The user who was rejected sees an empty form, as if nothing had ever been sent. The screen is reached from the verification centre with one entry of the bean list, so a rejected bean really does arrive here with its name and image.

The second gap comes from the single clickable flag doing two jobs. It decides whether the form may be changed at all: initViewAndUtil wires initEdit only when it is true, and onViewClicked opens the picker only when it is true. It also decides whether submission is allowed at this moment, and the haveNull callback in initEdit lowers it when editEnt is emptied. So while someone clears the name to retype it, the photo picker silently stops responding. With a prefilled name that becomes a common path, because correcting the name usually starts by clearing it.

I want to split the two meanings. A new editable flag is raised in initData for a missing bean and for state 2, and is never touched by the edit-status callback. initViewAndUtil wires initEdit on editable, and onViewClicked opens the dialog on editable. clickable keeps its current role for the submit button and the haveNull/allFill toggling, so the title's "complete" action behaves as before. I thought about re-raising clickable inside onViewClicked, or ignoring clickable for the picker only in state 2. Either way a single flag would still mean two things, and the new-form case would keep the same lockout.

For state 2 I reuse exactly what states 0 and 1 already call: GlideUtil.loadImage with authenticBean.getImg1() into ivAut, and editEnt.setText with authenticBean.getName(). Unlike those states, the field stays focusable and keeps its compound drawables. I also put the cursor at the end with setSelection(editEnt.length()) so typing continues after the old name. The setText runs in initData, before initViewAndUtil wires the edit-status listener, so the prefill should not fire haveNull or allFill. That ordering is what the existing comment in initViewAndUtil already relies on. clickable starts true for state 2, the same as today.

The earlier photo is only a remote image shown for reference. img1 stays null until PhotoUtil hands back a file, and the submit handler still refuses to send without one. Reusing the old image would need an upload path that httpAccountEnterprise does not take, so I keep that rule. Without a hint, though, a user who sees a photo already in place and gets "请上传照片" would be puzzled. A resubmit flag set only in state 2 changes the prompt to "请重新上传照片"; the new-form case keeps the old text. Picking a photo still replaces the preview and sets img1 through onActivityResult, so the latest pick wins over the reference image.

Edge cases: a bean in state 2 whose getName() is null gives setText(null), which leaves the field empty. Submission then behaves as for a new form today, except that a missing photo gives the re-upload prompt. States 0 and 1 leave both editable and clickable false, so neither the picker nor submit responds, as now. Any other state value also leaves both false. The actionStart signature and the "authenticBean" key are untouched, so the existing caller keeps working.

Two examples. With a bean in state 2 named "某某公司": today the field is empty, the picker opens, and tapping complete without a photo shows "请上传照片". After the change the field reads "某某公司" with the cursor at the end, ivAut shows the earlier image, and the same tap shows "请重新上传照片". With a null bean, where the user types a name, deletes it, and taps the photo area: today haveNull has set clickable to false and the tap does nothing. After the change editable is still true and the dialog opens, while complete stays inert until the name is filled again.

A test should check three things. A state 2 bean prefills editEnt with its name and still allows typing and picking. Emptying editEnt disables complete but not the picker. Submitting in state 2 without a new photo sends no request and shows the re-upload prompt, while a null bean still shows "请上传照片". States 0 and 1 should stay fully read-only.

@@ -59,19 +59,30 @@
     AuthenticUtil authenticUtil;
     private SelectPhotoDialog dialog;
     /**
-     * Starts false; raised by initData for a missing bean or state 2, and toggled later by the
-     * edit-status callback if initEdit was wired.
+     * Whether the form may be changed at all: true for a missing bean or state 2. Gates the photo
+     * picker and the edit-status wiring, and is not touched by the edit-status callback, so
+     * clearing the name while correcting a submission leaves the picker usable.
+     */
+    private boolean editable = false;
+    /**
+     * Whether submission is currently allowed. Starts false; raised by initData together with
+     * editable, and toggled later by the edit-status callback if initEdit was wired.
      */
     private boolean clickable = false;
+    /**
+     * Set for a rejected (state 2) bean, whose earlier photo is only shown for reference and must
+     * be replaced by a new pick before submitting.
+     */
+    private boolean resubmit = false;
 
     @Override
     public void initViewAndUtil() {
         photoUtil = new PhotoUtil(this);
         authenticUtil = new AuthenticUtil(this);
-        // The dialog is always built here, but initEdit is wired only when clickable is already
+        // The dialog is always built here, but initEdit is wired only when editable is already
         // true, which depends on initData having run before this method.
         initDialog();
-        if (clickable)
+        if (editable)
             initEdit();
     }
 
@@ -125,15 +136,22 @@
                 editEnt.setFocusable(false);
                 editEnt.setCompoundDrawables(null, null, null, null);
             } else if (authenticBean.getState() == 2) {
-                // State 2: the rejection badge shows and the field is left empty and editable for
-                // a new submission; any other state leaves clickable false.
+                // State 2: the rejection badge shows and the earlier name and image are filled in
+                // so they can be corrected; the field stays focusable and keeps its drawables.
+                // Any other state leaves editable and clickable false.
                 llCheckState.setVisibility(View.VISIBLE);
                 ivCheckState.setImageResource(R.drawable.auth_icon_nopass);
                 tvCheckState.setText("审核未通过");
+                GlideUtil.loadImage(this, authenticBean.getImg1(), ivAut);
+                editEnt.setText(authenticBean.getName());
+                editEnt.setSelection(editEnt.length());
+                editable = true;
                 clickable = true;
+                resubmit = true;
             }
         } else {
             // No earlier submission: the form starts open.
+            editable = true;
             clickable = true;
         }
     }
@@ -179,7 +197,9 @@
                             }
                         });
                     } else {
-                        showToast("请上传照片");
+                        // A rejected submission's earlier photo is only a preview, so ask for a
+                        // new one explicitly.
+                        showToast(resubmit ? "请重新上传照片" : "请上传照片");
                     }
                 }
             }
@@ -220,7 +240,7 @@
      */
     @OnClick(R.id.rl_aut)
     public void onViewClicked() {
-        if (clickable)
+        if (editable)
             dialog.show();
     }
 
